A disk replacement request is built from two disk names, and nothing tells a caller that the pair makes no sense. A request with one name left out, or with the same name given for both disks, looks as good as any other until it is sent. We want callers to be able to ask a request, before sending it, what is wrong with its two disk names, and to get every problem at once in readable words. Asking must be voluntary: building, changing and sending requests must work exactly as it does today.

The request holds two strings that only make sense as a pair: the disk being replaced and the disk that takes its place. The with-methods for both simply store what they are given and return the instance, and the getters hand the same value back. Nothing looks at the two values together, so the object cannot say whether it describes a possible replacement.

Two mistakes follow easily from that. Because the names are set by separate calls, one can be forgotten, and its field then stays null. And because both are plain strings, the same variable can be passed to both, which asks for a disk to be replaced by itself. Either way the caller ends up with an ordinary looking request, and the mistake probably only surfaces as an error from the storage system once the call is made.

The knowledge needed to spot both cases sits entirely in this object, so this is where the question should be answered. I want one method, findDiskProblems, that returns a list of texts, empty when nothing is wrong. A list beats a single yes or no because a form or a script can then show everything that needs correcting in one go. Three small questions sit beneath it and are useful alone: hasDisk, hasReplacementDisk and namesSameDisk.

The obvious alternative is to reject bad values inside the with-methods. I decide against it because the object is mutable and is filled step by step. Take a request holding 0a.16 and 0a.17 that is reused for the next job, replacing 0a.17 with 0a.18. After withDisk("0a.17") it briefly names 0a.17 twice, and only the following withReplacementDisk("0a.18") makes it sound again. A check at write time would throw in the middle of a perfectly good chain. It would also alter what present callers get, while a question asked on demand alters nothing for those who never ask it.

Throwing from the new method is the other option, and I leave that to the caller as well. Someone who wants an exception can raise one when the list is not empty, with whatever type suits that code. Someone who wants to display messages does not have to catch anything first.

As an example, consider new DiskReplaceStartRequest().withDisk("0a.16").withReplacementDisk("0a.16"). Today the getters return 0a.16 twice and the object offers no further opinion. With the new method, findDiskProblems returns one entry, "disk and replacement-disk name the same disk: 0a.16", and namesSameDisk returns true. The name is part of the text so that a message taken from a batch of requests still points at the right one.

For the second case, withDisk("0a.16") with no replacement leaves that field null. The list then holds just "replacement-disk is missing or blank". A brand new request with neither name yields two entries, the one for disk first and the one for replacement-disk second. It must not yield a third: two absent names are equal in a trivial sense, but calling them the same disk would only confuse. That is why namesSameDisk first requires that the disk is named at all. Once it is, comparing against a null replacement is safe and gives false.

A name made only of spaces is as useless as none, and it easily comes out of an empty input field, so I treat null, empty and whitespace alike. StringUtils from commons-lang does this in one null-safe call, and the class already relies on that library for its builders, so no new dependency arises. The stored value is not trimmed or otherwise touched; the getters keep returning exactly what was set.

The comparison between the two names is exact. I do not fold case, strip surrounding blanks or try to recognise two spellings of one disk, since the rules for that belong to the storage system and a wrong guess here would flag a valid request. An empty list therefore means that no problem is evident from the names, not that the replacement will succeed. Whether the disks exist or suit each other remains for the system to decide, and the method comment has to say so plainly. For the same reason the two optional flags play no part: the method judges names only.

The names of the new methods deserve some care. Inputs are tagged on their setters, so the wire form is probably derived from those annotations, but I still avoid the get and is prefixes so that nothing that scans for bean properties mistakes an answer for an input. The message texts are static constants and no instance field appears, so the serialized state stays as it is, and serialVersionUID keeps its value of 1L. DiskReplaceStartResponse, which names this class as its type argument, is unaffected because the class keeps its name and its existing methods.

The texts use disk and replacement-disk, the wire names of the inputs, rather than the Java property names. A person reading the message is more likely to know the call than this class. The comment at the top of the file describes what the class offers, so it should mention the check, and also that nothing runs it automatically; otherwise a reader could assume that requests are verified on their way out.

Tests should pin down an empty list for two different names, one entry for each single missing name, two entries in fixed order for a new request, and one entry carrying the name when both are equal. Blank strings such as "  " belong there too, including blank on both sides, which must give the two missing entries and not the same-disk one. A final case should walk through the reuse chain described above and confirm that the with-methods still accept the intermediate state without complaint.

@@ -3,7 +3,9 @@
  * in its place, and two optional flags. Each input has a setter tagged with its wire name and
  * type, a getter, and a with-method. The with-method writes the same field and returns this, so
  * calls chain on one instance and the last write wins. Equality and hashing cover all four fields,
- * so two requests built from the same values compare equal.
+ * so two requests built from the same values compare equal. The two disk names only make sense as a
+ * pair, and findDiskProblems tells what is wrong with that pair. Nothing in this class calls it on
+ * its own: setters and with-methods accept any value, and a caller asks when the request is ready.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -18,7 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -31,6 +36,12 @@
 	// The UID is explicit, so the JVM does not compute one from the class shape, and adding or
 	// removing fields does not by itself make older serialized instances unreadable.
 	private static final long serialVersionUID = 1L;
+	// Texts returned by findDiskProblems. They use the wire names of the inputs, not the Java names.
+	private static final String DISK_MISSING = "disk is missing or blank";
+	private static final String REPLACEMENT_DISK_MISSING = "replacement-disk is missing or blank";
+	// Followed by the name that was given twice.
+	private static final String SAME_DISK = "disk and replacement-disk name the same disk: ";
+
 	// Boxed so an unset optional flag stays null. EqualsBuilder treats null and Boolean.FALSE as
 	// different, so a request that never set this flag is not equal to one that set it to false.
 	private Boolean allowSameCarrier;
@@ -66,6 +77,16 @@
 		return this.disk;
 	}
 
+	/**
+	 * Tells whether the disk to replace is named. A name that is null, empty or only whitespace
+	 * counts as not named.
+	 *
+	 * @return true if there is a usable name for the disk to replace
+	 */
+	public boolean hasDisk() {
+		return StringUtils.isNotBlank(this.disk);
+	}
+
 	public DiskReplaceStartRequest withDisk(String disk) {
 		this.disk = disk;
 		return this;
@@ -95,6 +116,16 @@
 
 	public String getReplacementDisk() {
 		return this.replacementDisk;
+	}
+
+	/**
+	 * Tells whether the disk to use instead is named. A name that is null, empty or only whitespace
+	 * counts as not named.
+	 *
+	 * @return true if there is a usable name for the replacement disk
+	 */
+	public boolean hasReplacementDisk() {
+		return StringUtils.isNotBlank(this.replacementDisk);
 	}
 
 	public DiskReplaceStartRequest withReplacementDisk(String replacementDisk) {
@@ -128,4 +159,36 @@
 			.append(this.replacementDisk)
 			.toHashCode();
 	}
+
+	/**
+	 * Tells whether this request asks for a disk to be replaced by itself. The names are compared
+	 * exactly as given, so two spellings of one disk are not recognised. Two missing names are not
+	 * the same disk.
+	 *
+	 * @return true if the disk is named and the replacement disk has the same name
+	 */
+	public boolean namesSameDisk() {
+		return hasDisk() && this.disk.equals(this.replacementDisk);
+	}
+
+	/**
+	 * Lists what is wrong with the two disk names as they stand now. Only the names are looked at,
+	 * not the optional flags. An empty list does not promise that the replacement will succeed:
+	 * whether the disks exist and suit each other is for the storage system to decide.
+	 *
+	 * @return a new list with one text per problem, empty if the names show none
+	 */
+	public List<String> findDiskProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasDisk()) {
+			problems.add(DISK_MISSING);
+		}
+		if (!hasReplacementDisk()) {
+			problems.add(REPLACEMENT_DISK_MISSING);
+		}
+		if (namesSameDisk()) {
+			problems.add(SAME_DISK + this.disk);
+		}
+		return problems;
+	}
 }
